When a setting is written to the SDK's store, the caller gets no sign of whether it reached storage. A full or failing disk looks exactly like success, and the app key write also hides any exception it hits. Code that has just marked the user as activated, or replaced or cleared the user identifiers, may carry on with a value that is gone after a restart.

Every write to the store should tell its caller whether the value was saved. Existing calls that ignore the answer should keep working, and no write should start throwing because of this.

All five write methods end the same way: they build an editor, put or remove one key, and call commit(). The platform's commit() returns a boolean saying whether the new values were written to persistent storage, and every one of these methods drops it, because they are all declared void. The information the caller needs is already computed and simply thrown away at the last line.

The cost is uneven but real. The writes are deliberately synchronous, so the SDK already pays for blocking until the save finishes, yet gets none of the benefit of knowing the outcome. For the activation state a lost write probably means activation runs again on the next start. For the user identifiers a lost clear is worse, because the old identifiers can come back after a restart even though the caller asked for them to go.

setAppKey has a second way of hiding failure. Its body sits in a try block whose catch prints the stack trace and carries on, so an exception and a normal return look the same from outside. I want to keep the policy of not throwing there, since callers presumably rely on it, but the method can still answer false when it lands in the catch. The comment above the try says the caller never sees a failure, which stops being true, so it has to be reworded.

The smallest fitting answer is to change the return type of each write method from void to boolean and return what commit() gives. I considered throwing a checked or unchecked exception on a false result, but that would turn a tolerated condition into a crash for code that never expected one. A listener or a separate query for the last result would add state that two threads could interleave on, whereas a return value belongs to exactly one call. Switching to apply() would go the wrong way, since it reports nothing at all.

Take setChannelId("beta") on a device whose storage is full, so that commit() yields false. Under the present lines the method returns nothing and the caller proceeds as if the channel were stored. Under the new lines the same call returns false. With a healthy disk commit() yields true, the same string is stored under the same key, and the call now returns true. For setAppKey("k1") where the write throws, the present code prints the trace and returns normally; the new code prints the trace and returns false.

There is one subtlety worth documenting on the methods themselves. On Android the in-memory copy of the preferences is updated before the file is written, so after a false result a read in the same process can still give the new value. False therefore means "may not survive a restart", not "the old value is still in force". A caller that checks by reading the value back would be misled, which is another reason the return value is the right signal. I put this in the @return text so that nobody treats false as a rollback.

Compatibility is straightforward at source level. The core class of the SDK calls these setters as plain statements, and a statement call to a method that returns a boolean compiles and behaves as it does now. The parameters, keys, stored types and the synchronized modifier all stay, so saved data reads back unchanged. The one thing to note is that a changed return type alters the compiled signature, and setChannelId is public, so anything built against the old class has to be recompiled with the new one. The other four are protected and probably only used inside the package.

I leave the reaction to a failure to the callers. Retrying inside the store would lengthen a blocking call, possibly on the main thread, and the right response differs by setting: activation can probably wait for the next start, while a failed clear of user identifiers may deserve another attempt. The store's job is to say what happened, and nothing more. The opening comment that describes the writes should also say that their result is handed back.

Tests should use a stubbed SharedPreferences whose editor gives a chosen commit() result. Each of the five methods should return true when commit() does and false when it does not, with the same key and value as before. For setActiveState that includes the integer code still being what is stored, so passing ACTIVED writes 2.

The remaining case to pin down is setAppKey with an editor that throws: it must return false and let nothing escape. clearUserIdentifiers deserves its own check that it still removes the key instead of writing an empty string, and that clearing when nothing is stored reports whatever commit() says.

@@ -2,7 +2,9 @@
  * Keeps one shared store of SDK settings in a private SharedPreferences file: a channel ID, an app
  * key, a user activation state and a user identifier string. getInstance lazily builds a single
  * instance using double-checked locking on a volatile field. Every accessor is synchronized on
- * that instance, and each setter writes with commit(), which blocks until the value is saved.
+ * that instance, and each write goes through commit(), which blocks until the save has succeeded or
+ * failed. Every write method returns that outcome: false means the value may not survive a restart,
+ * even if a getter in this process already returns it.
  * Getters fall back to an empty string for text values and to UNACTIVE for the activation state
  * when nothing is stored.
  */
@@ -118,27 +120,32 @@
     /**
      * 设置渠道ID
      * @param channelId 渠道ID
-     */
-    public synchronized void setChannelId(String channelId) {
+     * @return true 表示已写入持久化存储；false 表示写入失败，
+     *         此时本进程内仍可能读到新值，但重启后可能丢失
+     */
+    public synchronized boolean setChannelId(String channelId) {
         SharedPreferences.Editor editor = this.mSharedPreferences.edit();
         editor.putString(SHAREDPREFERENCES_KEY_CHANNELID, channelId);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 设置AppKey
      *
      * @param appKey AppKey
-     */
-    protected synchronized void setAppKey(String appKey) {
-        // Any exception from this write is printed and swallowed, so the caller never sees a
-        // failure.
+     * @return true 表示已写入持久化存储；false 表示写入失败或发生异常，
+     *         此时本进程内仍可能读到新值，但重启后可能丢失
+     */
+    protected synchronized boolean setAppKey(String appKey) {
+        // Any exception from this write is printed and not rethrown; the caller learns of it only
+        // through the false result, the same as for a commit() that fails.
         try {
             SharedPreferences.Editor editor = this.mSharedPreferences.edit();
             editor.putString(SHAREDPREFERENCES_KEY_APPKEY, appKey);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -146,13 +153,15 @@
      * 设置用户激活状态
      *
      * @param activeState 激活状态
-     */
-    protected synchronized void setActiveState(ActiveState activeState) {
+     * @return true 表示已写入持久化存储；false 表示写入失败，
+     *         此时本进程内仍可能读到新状态，但重启后可能恢复为旧状态
+     */
+    protected synchronized boolean setActiveState(ActiveState activeState) {
         SharedPreferences.Editor editor = this.mSharedPreferences.edit();
         // Stores the enum's integer code rather than its name, so reading it back depends on
         // ActiveState.valueOf.
         editor.putInt(SHAREDPREFERENCES_KEY_ACTIVESTATE, activeState.value());
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -169,22 +178,27 @@
      * 设置用户标识
      *
      * @param userIdentifiers 用户标识
-     */
-    protected synchronized void setUserIdentifiers(String userIdentifiers) {
+     * @return true 表示已写入持久化存储；false 表示写入失败，
+     *         此时本进程内仍可能读到新值，但重启后可能丢失
+     */
+    protected synchronized boolean setUserIdentifiers(String userIdentifiers) {
         SharedPreferences.Editor editor = this.mSharedPreferences.edit();
         editor.putString(SHAREDPREFERENCES_KEY_USERPROFILE, userIdentifiers);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 清除用户标识
-     */
-    protected synchronized void clearUserIdentifiers() {
+     *
+     * @return true 表示清除结果已写入持久化存储；false 表示写入失败，
+     *         此时旧的用户标识在重启后可能重新出现
+     */
+    protected synchronized boolean clearUserIdentifiers() {
         SharedPreferences.Editor editor = this.mSharedPreferences.edit();
         // The key is removed rather than set to an empty string, and getUserIdentifiers then
         // returns "" just as if it had never been set.
         editor.remove(SHAREDPREFERENCES_KEY_USERPROFILE);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
